The play button on a built-in shape turns that row's scale string into a list of floats and opens the playback dialog without checking it. A missing, blank or malformed string, or one holding null entries, either throws inside the click handler or hands the dialog a null or broken list. The app should not crash here: a shape with no usable values should open nothing.

Today the click listener on `freePlayImg` passes `freeListBean.getScaleStr()` straight to `GsonUtils.fromJson` with a `Float` list type. It then builds an XPopup with `new ShowFreeDialog(getContext(), arrayList)` and shows it. Nothing sits between the parse and the dialog. If the JSON is malformed, Gson throws a syntax exception inside the click handler, and that exception ends the process. If the string is null or empty, Gson returns null, and the dialog receives a null list, which it probably dereferences when it starts playing. A list such as `[0.3,null]` parses fine, but the null element would probably fail when the dialog unboxes it. The strings come from `CreateSharpDataTools`, so they are probably well formed today. Still, this handler is the one place that turns them into playback data, so it should not trust them blindly.

I want one helper in the fragment that owns this conversion and always returns a non-null list. It returns an empty list when the input is null or blank. It catches the runtime exception Gson throws on bad JSON, which I do by catching `RuntimeException` so no new Gson import is needed. It treats a null parse result as empty. It also drops null, NaN and infinite entries, since Gson's lenient reader accepts `NaN`, and none of these are meaningful scale values. The click listener then calls the helper and returns early when the list is empty, so no dialog opens for a shape with nothing to play.

I considered checking validity at bind time and hiding or disabling the play button. That would parse every row on every bind. It would also change the row layout, which deliberately matches the saved-drawing list. I also considered validating inside `ShowFreeDialog`. That class is shared with the saved-drawing list, and its behaviour is outside the scope of this change. Keeping the guard in this click handler touches only the built-in-shapes path. I chose to skip silently rather than show a toast, because no message text exists in this file, and inventing one would add a string resource.

Two examples. With `"[0.2,0.5]"`, the current code opens the dialog with [0.2, 0.5], and the new code opens it with exactly the same list. With `"[0.2,"`, the current code throws out of the lambda and the app crashes. With the new code, the helper returns an empty list, the listener returns, and nothing happens. A string like `"[0.4,null,0.6]"` becomes [0.4, 0.6] instead of carrying a null into the dialog.

Valid rows keep their current behaviour: the same XPopup builder options and the same dialog construction. A unit test should cover the helper with null, `""`, `"   "`, malformed JSON, `"[]"`, a list with nulls, and a normal list. The first five should return empty, the list with nulls should return only its non-null values, and the normal list should come back unchanged in the same order.

@@ -65,6 +65,33 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Parses a row's scaleStr into the float list ShowFreeDialog plays. A null, blank or malformed
+     * string gives an empty list, and null, NaN or infinite entries are dropped, so the result is
+     * never null and holds only usable values.
+     */
+    private ArrayList<Float> parseScaleList(String scaleStr) {
+        ArrayList<Float> result = new ArrayList<>();
+        if (scaleStr == null || scaleStr.trim().isEmpty()) {
+            return result;
+        }
+        ArrayList<Float> parsed;
+        try {
+            parsed = GsonUtils.fromJson(scaleStr, GsonUtils.getListType(Float.class));
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (Float value : parsed) {
+            if (value != null && !value.isNaN() && !value.isInfinite()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     private class FreeListAdapter extends RecyclerView.Adapter<FreeListAdapter.ViewHolder> {
 
         @NonNull
@@ -85,7 +112,11 @@
             // The date is still set even though the ViewHolder hides this view.
             holder.binding.freeDataTxt.setText(freeListBean.getDateStr());
             holder.binding.freePlayImg.setOnClickListener(v -> {
-                ArrayList<Float> arrayList = GsonUtils.fromJson(freeListBean.getScaleStr(), GsonUtils.getListType(Float.class));
+                ArrayList<Float> arrayList = parseScaleList(freeListBean.getScaleStr());
+                // A shape without usable scale values has nothing to play, so no dialog is opened.
+                if (arrayList.isEmpty()) {
+                    return;
+                }
                 new XPopup.Builder(getContext())
                         .hasNavigationBar(false) // 是否显示虚拟按键和手机状态栏的区域
                         .isDestroyOnDismiss(true)
